Launching the app can leave the user stuck on the welcome screen, or open the next screen twice. Once automatic login succeeds, the school-info request only handles a successful reply, so a network failure or a non-200 reply opens neither the home page nor the login screen. The delete image, the last swipe and the "no pictures" case can each open the home page, so quick taps stack duplicate home screens. Every launch should leave the welcome screen exactly once. After a successful login, a failed school-info request should go to the home page.

The welcome activity runs a chain of asynchronous steps, and any of them can end the screen. The base-info handler either starts an automatic login or sends the user to LoginActivity. Each login method has its own anonymous ReqService.CallBackListener. On success it calls shcoolImg, and in its other two callbacks it goes to LoginActivity. shcoolImg then chooses between initImg and BottomMenuHomePage. Once pictures are showing, three more places can jump to BottomMenuHomePage: the delete image's click listener, imgloaded when the flipper has no children, and onlastsliped.

The first gap is in shcoolImg. Its listener overrides only onSuccessCallBack. A transport failure or a non-200 XML status therefore gets whatever ReqService.CallBackListener does by default. That probably shows an error and opens nothing, because the login listeners override both methods precisely to navigate. So a user who has already logged in stays on a static welcome layout with the delete image still hidden, and nothing moves them on. The login has succeeded and the login user is set, so the right destination here is the home page. That is the same place the code already sends a success reply with no showable entry.

The second gap is that nothing records whether the screen has already been left. Each exit calls IntentUtil.switchIntent directly. Two taps on imgDel in quick succession call it twice. A tap on imgDel followed by a swipe past the last picture calls it once from onClick and once from onlastsliped. Each call probably starts another BottomMenuHomePage.

I want every exit to pass through one gate. I will add a private flag and two small private methods, goToLogin and goToHome. Each returns at once if the flag is set. Otherwise it sets the flag and calls IntentUtil.switchIntent with the same activity class the code uses now. Every current call site switches to one of them. These are the missing-account branch in the base-info handler, every login failure path, the shcoolImg outcomes, the delete click, imgloaded and onlastsliped. onlastsliped still returns true, and imgloaded still shows imgDel when there are pictures. The destinations are unchanged; each one is simply reached at most once.

The flag needs a reset, or a real case breaks. If switchIntent does not finish this activity, the user can press back and return to the picture screen. With the flag still set, the delete image would do nothing. Overriding onRestart to call super and clear the flag handles that. onRestart only runs when the activity comes back from being stopped. During the first launch the flag guards as intended, and a returning user can leave again. I prefer onRestart to onResume, because onResume also runs on the very first start. The flag is a plain boolean. Click, swipe and the handler callbacks all arrive on the main thread, as the existing code that touches views from them already assumes.

The two login listeners are near copies. Both build a User from the stored username and password and copy usertype and sessionid from the first reply item. Both set it as the login user, call shcoolImg, and send every other case to LoginActivity. They differ only in casting to LoginResp or ImeiloginResp. The imei version also builds the User before checking the size, which makes no observable difference. Rather than change six failure sites in two copies, I will write one listener factory, autoLoginCallBack, and have both methods pass it to setOnCallBackListener.

The success branch checks the first Resp with instanceof, LoginResp first and then ImeiloginResp. I read usertype and sessionid through the matching cast, so I never need to know the declared type of getUsertype. I considered a helper that takes the usertype and sessionid as parameters, but that would force me to name a type I have not seen. The instanceof split keeps the exact calls the code already makes. An item of neither type goes to LoginActivity. Today that case would throw a ClassCastException inside the callback, so the new behaviour is strictly gentler.

I also considered passing the cast type to the factory as a parameter, or keeping two listeners and only swapping their navigation calls. The first gains nothing over instanceof. The second leaves the duplicated User-building code in place, which is exactly where the two paths could drift apart later. With one listener, any future change to what a successful login stores applies to both kinds of account.

Nothing else in the login path changes. The requests are built the same way, and LoginReq still gets the username and password. ImeiloginReq still gets account, password and the device id, including the fallback that stores a UUID under IMSI_NUMBER in SETTING_Infos. The listener is still attached as the last step of each method. The javadoc on loginWithNomal remains accurate. The comment inside the imei success callback about building the User early goes away along with that code.

In shcoolImg, the success handling keeps its loop and its reliance on the inherited resp. A non-null resp still leads to initImg, and the fallback now calls goToHome. I add notXml200Callback and onFailCallBack overrides that also call goToHome, with a comment explaining that login already succeeded. The notXml200Callback override takes the same parameters as the login listeners' overrides, so it matches the listener's signature. These overrides do not dismiss the progress dialog, just as the login listeners' overrides do not. ReqService probably handles that before it dispatches, which is worth checking when testing on a device.

Take a stored USERLOGIN row with userType 3. loginWithImei runs, the server answers with an ImeiloginResp, and the user is set and shcoolImg runs. Then the showschoolinfo call fails. With the present lines, onFailCallBack falls to the default and no switchIntent happens, so the welcome layout stays on screen. With the new lines, onFailCallBack calls goToHome, the flag becomes true and BottomMenuHomePage opens once.

In a second case, pictures have loaded, imgloaded has made imgDel visible, and the user taps it twice. Today two switchIntent calls to BottomMenuHomePage run. With the gate, the first tap opens it and the second returns at once. If the user later presses back onto this screen, onRestart clears the flag and the next tap works again.

The top-of-class comment still holds. It already says failures lead to LoginActivity and that the fallback otherwise is BottomMenuHomePage. The field comment on username, password and userType stays true, because the shared listener reads them inside its callback just as before. I will document the new flag where it is declared.

For tests, the existing Robolectric setups build and start the activity. A test should drive shcoolImg's listener through onFailCallBack and through notXml200Callback and assert that the next started activity is BottomMenuHomePage. Another should call imgDel's click twice and then onlastsliped, and assert that only one activity was started. A third should cover an empty success reply and a failure on each login path and expect LoginActivity. Finally, a test should restart the activity and check that the delete image navigates again.

@@ -138,8 +138,7 @@
 					}
 				} else {
 					// With no stored account, the user has to log in by hand.
-					IntentUtil.switchIntent(WellcomActivity.this,
-							LoginActivity.class);
+					goToLogin();
 				}
 				
 				
@@ -173,7 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the delete image skips the remaining pictures and opens the home page.
-				IntentUtil.switchIntent(WellcomActivity.this,BottomMenuHomePage.class); 
+				goToHome();
 			}
 		});
     }
@@ -197,6 +196,36 @@
 	private String password;
 
 	private int userType;
+
+	/**
+	 * Set once the welcome screen has opened LoginActivity or BottomMenuHomePage, so that a late
+	 * callback or a second tap cannot open another one; cleared in onRestart when the screen is
+	 * shown again.
+	 */
+	private boolean leftWelcome = false;
+
+	/**
+	 * Opens LoginActivity unless the welcome screen has already been left.
+	 */
+	private void goToLogin() {
+		if (leftWelcome) {
+			return;
+		}
+		leftWelcome = true;
+		IntentUtil.switchIntent(WellcomActivity.this,
+				LoginActivity.class);
+	}
+
+	/**
+	 * Opens BottomMenuHomePage unless the welcome screen has already been left.
+	 */
+	private void goToHome() {
+		if (leftWelcome) {
+			return;
+		}
+		leftWelcome = true;
+		IntentUtil.switchIntent(WellcomActivity.this, BottomMenuHomePage.class);
+	}
 
 
 	/**
@@ -210,39 +239,54 @@
 		vo.setUsername(username);
 		vo.setPassword(password);
 		ReqService service = new ReqService(vo, HttpCmd.login.getValue(),this, null);
-		service.setOnCallBackListener(new ReqService.CallBackListener() {
+		service.setOnCallBackListener(autoLoginCallBack());
+	}
+
+	/**
+	 * Shared by both automatic logins. On a reply whose first item is a LoginResp or an
+	 * ImeiloginResp it builds a User from the stored username and password plus the server's
+	 * usertype and sessionid, sets it as the login user and runs shcoolImg. An empty reply, an
+	 * item of another type, a non-200 XML status or a failure all lead to LoginActivity.
+	 */
+	private ReqService.CallBackListener autoLoginCallBack() {
+		return new ReqService.CallBackListener() {
 			@Override
 			public void onSuccessCallBack(Vector<Resp> datas) {
 				if (datas.size() > 0) {
-					LoginResp resp = (LoginResp) datas.get(0);
+					Resp first = datas.get(0);
 					User user = new User();
 					user.setPassword(password);
 					user.setUsername(username);
-					user.setUserType(resp.getUsertype());
-					user.setSessionid(resp.getSessionid());
-							RockApplication.getInstance().setLoginUser(user);
-					
+					if (first instanceof LoginResp) {
+						LoginResp loginResp = (LoginResp) first;
+						user.setUserType(loginResp.getUsertype());
+						user.setSessionid(loginResp.getSessionid());
+					} else if (first instanceof ImeiloginResp) {
+						ImeiloginResp loginResp = (ImeiloginResp) first;
+						user.setUserType(loginResp.getUsertype());
+						user.setSessionid(loginResp.getSessionid());
+					} else {
+						goToLogin();
+						return;
+					}
+					RockApplication.getInstance().setLoginUser(user);
 					WellcomActivity.this.shcoolImg();
 					return;
 				}
-				IntentUtil.switchIntent(WellcomActivity.this,
-						LoginActivity.class);
+				goToLogin();
 			}
 
 			@Override
 			public void notXml200Callback(Vector<Resp> datas, android.content.Context context,
 					ProgressDialog progressDialog, int xmlRespStatus) {
-				IntentUtil.switchIntent(WellcomActivity.this,
-						LoginActivity.class);
+				goToLogin();
 			}
 
 			@Override
 			public void onFailCallBack() {
-				IntentUtil.switchIntent(WellcomActivity.this,
-						LoginActivity.class);
-			}
-		});
-
+				goToLogin();
+			}
+		};
 	}
 
 	private void loginWithImei() {
@@ -267,41 +311,7 @@
 		vo.setPassword(password);
 		vo.setImei(imei);
 		ReqService service = new ReqService(vo,HttpCmd.imeilogin.getValue(), this, null);
-		service.setOnCallBackListener(new ReqService.CallBackListener() {
-			@Override
-			public void onSuccessCallBack(Vector<Resp> datas) {
-
-				// The User is built before the size check, but it is set as the login user only
-				// when the reply has an item; otherwise LoginActivity opens.
-				User user = new User();
-				user.setPassword(password);
-				user.setUsername(username);
-				if (datas.size() > 0) {
-					ImeiloginResp loginResp = (ImeiloginResp) datas.get(0);
-					user.setUserType(loginResp.getUsertype());
-					user.setSessionid(loginResp.getSessionid());
-					RockApplication.getInstance().setLoginUser(user);
-					WellcomActivity.this.shcoolImg();
-					return;
-				}
-				IntentUtil.switchIntent(WellcomActivity.this,
-						LoginActivity.class);
-			}
-
-			@Override
-			public void notXml200Callback(Vector<Resp> datas, android.content.Context context,
-					ProgressDialog progressDialog, int xmlRespStatus) {
-				IntentUtil.switchIntent(WellcomActivity.this,
-						LoginActivity.class);
-			}
-
-			@Override
-			public void onFailCallBack() {
-				IntentUtil.switchIntent(WellcomActivity.this,
-						LoginActivity.class);
-
-			}
-		});
+		service.setOnCallBackListener(autoLoginCallBack());
 	}
     
     /**
@@ -332,8 +342,21 @@
 				if(resp != null){
 					WellcomActivity.this.initImg();
 				}else{
-					IntentUtil.switchIntent(WellcomActivity.this,BottomMenuHomePage.class); 
-				}
+					goToHome();
+				}
+			}
+
+			// The login has already succeeded here, so a school info request that cannot be
+			// completed still leads to the home page instead of leaving the welcome screen up.
+			@Override
+			public void notXml200Callback(Vector<Resp> datas, android.content.Context context,
+					ProgressDialog progressDialog, int xmlRespStatus) {
+				goToHome();
+			}
+
+			@Override
+			public void onFailCallBack() {
+				goToHome();
 			}
 		});
     }
@@ -350,7 +373,7 @@
     public void imgloaded(){
         //没有图片时直接进入主页
         if(fliSchoolImg.getChildCount() <= 0){
-        	IntentUtil.switchIntent(this,BottomMenuHomePage.class); 
+        	goToHome();
         }else{
             //让删除按钮可见 
             imgDel.setVisibility(View.VISIBLE);
@@ -360,7 +383,14 @@
 	@Override
 	public boolean onlastsliped() {
 
-		IntentUtil.switchIntent(this,BottomMenuHomePage.class); 
+		goToHome();
 		return true;
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the welcome screen, the user may leave it again.
+		leftWelcome = false;
+	}
 }
